The app detail header ignores download and install updates that arrive before it has a header model with download info. If a download finishes, or a silent install or uninstall reports progress, during the short window before the header item is first bound, that update is dropped. The header then shows a stale download or install state until the next event for the same app. Updates that come in early should be kept, within a sensible bound, and applied in the order they arrived as soon as the header has a model they can act on.

Today both event handlers, onPhrikeAppEntity and onCarpoEvent, open with the same guard: if headerVM is null, or the stored model has no download info comb, they return. headerVM is only assigned in onSelect, after the feed item at the position yields a non-empty list of header view models. So any event delivered to the holder before that point is discarded, and so is any event that arrives while the stored model still lacks download info.

The holder factory creates the holder and then forwards every entity and carpo event it receives straight into these two methods. Nothing guarantees that onSelect has already run when the first event arrives. A download that completes just as the detail page opens, or a background install that reports START and SUCCESS while the feed is still being built, hits the guard and is lost. The header is then drawn from whatever the feed model held when it was created, which may be an older download state.

What I want is for those early events to be held instead of dropped, and applied once the holder has a model with download info. The guard stays exactly where it is. Only its body changes: instead of just returning, it records the call and then returns.

I record each deferred event as a Runnable that re-invokes the same handler with the same argument, for example () -> onPhrikeAppEntity(event). The file already uses lambdas in the constructor, and event is effectively final in both methods, so this fits the existing style. It has a clear advantage over keeping one field for the last entity and another for the last carpo event. A single list of Runnables keeps the true arrival order across both kinds of event. It also lets the replay go through the handlers as they stand, so the package-name comparison, the switch over result types and the uninstall branch all behave the same whether an event is live or replayed.

I also considered keeping only the latest event per package. Since the package to match is unknown until a model exists, that would need a map keyed by package name. More importantly, it breaks ordering. An INSTALL SUCCESS followed by an UNINSTALL START would collapse to the uninstall event alone. Through onCarpoEvent that event only rebinds the header and never sets INSTALLED_RUN, so the install result would be lost. Keeping the ordered sequence avoids this.

Because nothing filters the queue by package until a model exists, an unbounded list could keep growing if a header never receives download info. So I cap it with a private constant, MAX_PENDING_EVENTS, set to 20, and drop the oldest entry when the cap is reached. Losing the very oldest event is the least harmful choice, because later events for the same app usually supersede it. The cap is private and affects no caller.

The replay lives in a private method called at the end of onSelect, after headerVM is assigned and bindHeader has drawn the model. Replaying after the bind matters. The handlers write into the stored model's AppDownloadComb and then redraw, so the final picture reflects the queued events and not the raw feed state. The replay method returns early when the queue is empty, or when headerVM is null or still has no download info comb. In that last case the events stay queued for a later onSelect. If I replayed regardless, every event would fail the guard and be queued again, which is pointless work.

Before running anything, the replay copies the queue and clears it. During a replay the stored model has download info, so the handlers should never queue again. Even so, iterating a snapshot protects against a ConcurrentModificationException if that ever changes. It also ensures that an exception thrown by one handler does not leave already-applied events in the queue to be applied a second time.

Events for other packages need no special handling. They are queued like any other event, and on replay the existing comparison of the comb's package name with the event's package name makes them change nothing. They are still removed from the queue, so they do not linger.

Take an example. A PhrikeAppEntity for package "x.y" arrives, and then onSelect stores a header whose comb has package name "x.y". Today the entity is thrown away at the guard, and the header shows the download info from the feed. With the change, the entity is queued. After bindHeader, the replay calls onPhrikeAppEntity, which calls setAppEntity with that entity and setDownloadInfo, so the header shows the completed download.

A second example: an INSTALL event with result START arrives, then an INSTALL event with result SUCCESS, both before onSelect. Today both are dropped. With the change they replay in order. START sets installing to true and the status to INSTALLING. SUCCESS sets INSTALLED_RUN and the app status to installed, and each step rebinds the header. The end state is exactly what live delivery of the two events would have produced, including the installing flag that SUCCESS already leaves untouched today. I deliberately leave that quirk alone, because it is not part of this task.

Repeated onSelect calls while scrolling cost almost nothing: after the first successful replay the queue is empty, and the replay returns at once. If onSelect finds an empty list, it still returns before touching headerVM, so the previous model and the queue stay as they are. Events presumably reach the holder on the main thread, like the view updates they trigger. For that reason I add no synchronisation around the list, the same assumption the unguarded headerVM field already makes.

Other places need updating too. I need an import for ArrayList, the list field and the constant, and the two guard bodies. I also have to fix the file header comment, which currently says both handlers return early until onSelect has stored a model with download info. After this change they queue instead, so the comment would be false. The public surface stays the same: the constructor, onSelect, bindData, the two handlers and HeaderClickListener keep their signatures, and the factory's calls compile unchanged.

A test should pin down four things. First, that events delivered before onSelect are applied after it, in arrival order across both event kinds. Second, that nothing is replayed while the stored model lacks download info, and that the same events are applied once a later onSelect provides it. Third, that a second onSelect does not apply the same events again. Fourth, that with more than 20 early events only the newest 20 take effect.

@@ -3,8 +3,9 @@
  * events. onSelect takes the first header view model from the feed item at the position, stores it
  * in headerVM, and binds the header view. bindData does nothing. The factory calls
  * onPhrikeAppEntity and onCarpoEvent. These change the stored model's download data only when its
- * package name equals the event's, then redraw. Both return early until onSelect has stored a
- * model that has download info.
+ * package name equals the event's, then redraw. Events that arrive before onSelect has stored a
+ * model that has download info are kept, up to a fixed number, and replayed in arrival order once
+ * such a model is stored.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.head.header;
 
@@ -30,6 +31,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
     AppDetailHeaderVM headerVM;
 
     private AppDetailFeedAdapter feedAdapter;
+
+    /**
+     * Upper bound of events kept while no header model with download info is stored. The oldest
+     * event is dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events received before a header model with download info was stored, in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public HeaderViewHolder(ViewGroup parent, AppDetailFeedAdapter feedAdapter, HeaderClickListener listener) {
         super(new AppDetailHeaderView(parent.getContext()));
@@ -66,10 +79,39 @@
      }
      headerVM = appDetailHeaderVM;
      ((AppDetailHeaderView) itemView).bindHeader(appDetailHeaderVM);
+     // Events that came in before a usable model existed are applied on top of the fresh binding.
+     replayPendingEvents();
  }
 
     @Override
     public void bindData(c_2 holder, SeizePosition position) {
+    }
+
+    /**
+     * Keeps an event that cannot be applied yet. Once MAX_PENDING_EVENTS are queued the oldest is
+     * dropped, so a header that never gets download info does not grow the queue without bound.
+     */
+    private void queuePendingEvent(Runnable pendingEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(pendingEvent);
+    }
+
+    /**
+     * Applies the queued events in arrival order once the stored model has download info. Each
+     * handler still checks the package name, so events for other apps change nothing. The queue is
+     * emptied before running, so no event is applied twice.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty() || headerVM == null || headerVM.getAppDetailDownloadInfoComb() == null) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable pendingEvent : events) {
+            pendingEvent.run();
+        }
     }
 
 
@@ -89,6 +131,8 @@
      */
     public void onPhrikeAppEntity(PhrikeAppEntity event) {
         if (headerVM == null || headerVM.getAppDetailDownloadInfoComb() == null) {
+            // Not applicable yet; kept and replayed once onSelect stores a model with download info.
+            queuePendingEvent(() -> onPhrikeAppEntity(event));
             return;
         }
         AppDownloadComb appDownloadComb = headerVM.getAppDetailDownloadInfoComb().getAppDownloadComb();
@@ -107,6 +151,8 @@
      */
     public void onCarpoEvent(CarpoEvent event) {
         if (headerVM == null || headerVM.getAppDetailDownloadInfoComb() == null) {
+            // Not applicable yet; kept and replayed once onSelect stores a model with download info.
+            queuePendingEvent(() -> onCarpoEvent(event));
             return;
         }
         AppDownloadComb appDownloadComb = headerVM.getAppDetailDownloadInfoComb().getAppDownloadComb();
